Matching a locale against the Support-Languages list is too literal. A value written as "zh, en" or "ZH,en" misses locales it plainly covers. A locale with several parts, such as zh-Hant-TW, is only tried whole or as zh, so a listed zh-Hant is passed over. Both the default check and the support check should ignore letter case and surrounding spaces and settle on the most specific listed language. A locale whose closest entry is not the first must no longer count as default. Every locale supported today must remain supported, and the header text must stay unchanged.

The two questions this class answers, whether a locale is the sender's default and whether the sender supports it at all, both rest on plain String.equals against the pieces of mValue.split(","). That works when the list is written exactly as "zh,en" and the locale has at most two parts. It goes wrong quietly in other cases, because a miss simply returns false and looks just like a language the sender does not offer.

Spaces are the first gap. Splitting "zh, en" yields "zh" and " en", and the comment in parseLanguages already says that entries keep their spaces. Asking isSupportLocal("en-US") today compares "en-US" with "zh" and " en", then cuts the locale to "en" and compares that with the same two strings. Nothing is equal, so the answer is false although English is listed. Letter case behaves the same way: "ZH" in the list never equals "zh" from the device.

The second gap is the way the locale is shortened. Both methods use indexOf("-"), so zh-Hant-TW goes straight from the whole tag to "zh". The middle form, zh-Hant, is never tried. With the list "zh-Hant,en" and the locale "zh-Hant-TW", both checks return false today, even though the first entry is precisely the language wanted.

The same jump also gives a wrong positive. With the list "zh,zh-Hant" and "zh-Hant-TW", isDefaultLocale finds no exact entry, falls back to "zh", sees it in first position and returns true. Yet the method clearly means a more specific entry to win: its loop returns false when the exact locale is listed somewhere other than first. It just does not apply that idea to anything between the full tag and the first part.

This matters to LanguageManager, which combines the two checks: it goes on only when the local language is not the default and is supported. A wrong true from the first or a wrong false from the second both stop it, probably leaving the reader with the default text when a better one exists. So the two answers have to come from the same notion of a match, not from two loops that happen to resemble each other.

I therefore want one private lookup, findMatch, which returns the position of the closest entry or -1. isDefaultLocale becomes the question whether that position is 0, and isSupportLocal whether it is at least 0. Patching each method separately would be smaller in appearance, but the default check would need a nested search for closer entries at every length, and the two could drift apart again. With a single position, a locale reported as default is always reported as supported too.

The lookup starts with the trimmed locale, compares it with every entry, and if none fits cuts at the last '-' and tries again until no '-' is left. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh". Against "zh,zh-Hant" the second candidate hits position 1, so isDefaultLocale returns false and isSupportLocal returns true. Against "zh-Hant,en" it hits position 0 and both return true. For "zh, en" and "en-US", the candidate "en" matches position 1 once the entry is trimmed, so the locale is supported but not default, which is what LanguageManager needs to carry on.

Nothing supported today can be lost. An entry equal to the locale is still equal after trimming and ignoring case, and the final candidate of the shortening is the very prefix that indexOf produces now. For two-part locales and a tidy list the results stay as they are: with "zh,en", "zh" and "zh-CN" are default, "en" and "en-US" are not, and "fr-FR" is unsupported. The default answer does change where a closer entry used to be missed, for instance "zh, zh-CN" with "zh-CN", which returns true today only because the space hides the second entry.

I compare with equalsIgnoreCase instead of lowering both sides. Lowering with the device's own locale has the well-known Turkish dotless i problem, which would be an awkward bug in code about languages, and equalsIgnoreCase does not depend on the device locale. I trim while comparing and leave the split entries as they are. The lists are a handful of codes, so the extra trims are not worth another representation. mValue is only read, so the header text that goes out does not change.

A few odd inputs need a look. A null locale or an empty header value gives -1, so both checks return false as they do now. A value of "," splits into an empty array, the loop finds nothing and the result is again -1, with no access to an entry at position 0. A locale such as "-x" shortens to the empty string, as it does today, and the loop ends because each step drops at least one character. I leave the cached list alone: it is still filled once and not refreshed when mValue changes later, and that remark in parseLanguages stays true.

I deliberately do not treat '_' as a separator. Whether any caller passes an underscore form still has to be checked, and guessing at it here would widen the meaning of the header beyond what the list syntax suggests. The remarks that call the comparison exact and case-sensitive, and the ones describing a single prefix step, do have to be rewritten, since they would otherwise be false.

Tests should pin both checks together for each pair of list and locale: "zh,en" with all five locales above, "zh, en" and "ZH,en" with their regional forms, and "zh,zh-Hant" and "zh-Hant,en" with "zh-Hant-TW". I would add null, an empty value and "," as cases that must be false, and one assertion that getSupportLanguage still returns "zh, en" with its space after a query.

@@ -1,8 +1,9 @@
 /*
  * Holds the "Support-Languages" header, a comma-separated list of locale codes whose first entry
  * isDefaultLocale treats as the default. The list is split from the raw value on the first query
- * and then cached. isDefaultLocale and isSupportLocal compare a locale against that list, and also
- * try the part of the locale before its first '-'.
+ * and then cached. isDefaultLocale and isSupportLocal both look for the entry closest to a locale:
+ * the whole locale is tried first, then the locale with its last '-' part cut off, step by step.
+ * Letter case and spaces around an entry are ignored.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -30,8 +31,7 @@
 
     private void parseLanguages() {
         // Because nothing resets supportLanguages, a later change to mValue does not change the
-        // cached list. Split entries keep any spaces, and all comparisons are exact and
-        // case-sensitive.
+        // cached list. Split entries keep any spaces; findMatch ignores them when it compares.
         if (supportLanguages == null && !TextUtils.isEmpty(mValue)) {
             supportLanguages = mValue.split(",");
         }
@@ -41,29 +41,11 @@
      * 判断支持的语言和默认语言是否相同
      */
     public boolean isDefaultLocale(String locale) {
-        boolean ret = false;
-        parseLanguages();
         // Example with list "zh,en": "zh" and "zh-CN" return true, the second through its prefix
         // "zh". "en" returns false because it is listed but not first, and "en-US" returns false
         // because its prefix is not the first entry.
-        if (locale != null && supportLanguages != null && supportLanguages.length != 0) {
-            if(supportLanguages[0].equals(locale)) {
-                ret = true;
-            } else {
-                for(String lang : supportLanguages) {
-                    if(lang.equals(locale)) {
-                        return false;
-                    }
-                }
-
-                int index = locale.indexOf("-");
-                if(index > -1) {
-                    String prefix = locale.substring(0, index);
-                    ret = supportLanguages[0].equals(prefix);
-                }
-            }
-        }
-        return ret;
+        // With list "zh,zh-Hant", "zh-Hant-TW" returns false because "zh-Hant" is closer than "zh".
+        return findMatch(locale) == 0;
     }
 
     @Override
@@ -75,31 +57,36 @@
      * 判断支持的语言是否存在
      */
     public boolean isSupportLocal(String locale) {
-        boolean ret = false;
-        parseLanguages();
-        // An exact match is tried first, then the prefix against every entry. With list "zh,en",
-        // "en-US" returns true and "fr-FR" returns false.
-        if (locale != null && supportLanguages != null && supportLanguages.length != 0) {
-            for(String lang : supportLanguages) {
-                if(lang.equals(locale)) {
-                    return true;
-                }
-            }
-
-            int index = locale.indexOf("-");
-            if(index > -1) {
-                String prefix = locale.substring(0, index);
-                for(String lang : supportLanguages) {
-                    if(lang.equals(prefix)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return ret;
+        // Any match will do, whatever its position. With list "zh,en", "en-US" returns true and
+        // "fr-FR" returns false.
+        return findMatch(locale) > -1;
     }
 
     public String getSupportLanguage() {
         return mValue;
     }
+
+    /**
+     * 查找与指定语言最接近的支持语言，返回其位置，找不到时返回 -1
+     */
+    private int findMatch(String locale) {
+        parseLanguages();
+        if (locale == null || supportLanguages == null) {
+            return -1;
+        }
+        // "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", so the most specific entry wins.
+        String candidate = locale.trim();
+        while (true) {
+            for (int i = 0; i < supportLanguages.length; i++) {
+                if (supportLanguages[i].trim().equalsIgnoreCase(candidate)) {
+                    return i;
+                }
+            }
+            int index = candidate.lastIndexOf("-");
+            if (index == -1) {
+                return -1;
+            }
+            candidate = candidate.substring(0, index);
+        }
+    }
 }
